The history screen exposes a loading state, but it stays false the whole time, so the screen cannot show progress while history is being loaded or deleted. A load that throws is also hidden: the list is emptied exactly as if nothing had matched, and the user gets no hint and no way to try again. The loading state should follow running loads and the delete. The screen should learn that a load failed, and for which keyword, and be able to repeat it. A load replaced by a newer keyword must neither count as failed nor clear the list.

The view model already offers `loading` to the screen, backed by `loadingState`, which starts as `MutableLiveData(false)`. Nothing ever assigns another value to it: neither `deleteAllHistory` nor the load started by `searchByKeyword` touches it. An observer of `loading` therefore receives false once and never hears anything else, however long the repository takes.

The second gap is in the catch block of the load. It sets `historyItems` to an empty list, sets `resultsVisibleState` to `keyword.isNotBlank()`, and drops the exception `e`. Those two values are the same ones that a successful load with no matches produces, because the success path uses `keyword.isNotBlank() || items.isNotEmpty()` and `items` is empty in that case. The screen has nothing else to look at, so it cannot distinguish a broken load from an empty history.

Two inputs make this concrete. With keyword "abc" and a repository that returns no entries, the present lines give an empty list and a visibility of true. With keyword "abc" and a repository that throws, they also give an empty list and a visibility of true. With keyword "" both cases give an empty list and false. In all four cases `loading` stays false from start to finish.

With the new lines, the throwing "abc" load first sets `loading` to true and `loadFailure` to null. It then publishes `LoadFailure("abc", e)`, followed by the same empty list and the same visibility of true, and finally sets `loading` back to false. The load without matches goes through the same loading values but leaves `loadFailure` at null. That one difference is what the screen needs, and the list and visibility values of a failed load stay as they are.

I considered reporting the failure as a third kind of `UiEvent`, next to the Success and Error events that the delete sends. The fragment branches on `UiEvent.Error`, and if it does so in an exhaustive `when`, a new subclass would break its compilation. Reusing `Error` would be worse, because the fragment would probably show a message about a failed delete. A failed load is also a state rather than a one-off outcome: it holds until the next load starts, and it should still be there after the screen is recreated. LiveData fits that, so I add `loadFailure` beside `loading`.

`LoadFailure` carries the keyword as well as the exception. This lets `retryFailedLoad` repeat exactly the load that failed, without the fragment having to remember what it last passed in. It also means I need no separate field for the current keyword that could drift from the one the failure belongs to. When there is no failure, `retryFailedLoad` does nothing.

The failure is set to null at the beginning of every load rather than only after a successful one. Once a new load runs, the old message no longer describes anything, and `loading` takes over as the thing to show. A useful side effect is that a second tap on retry, while the repeated load is still running, finds no failure and does not start the load again. The reload after a delete also goes through `searchByKeyword`, so it clears an older failure in the same way.

Cancellation needs care. `searchByKeyword` cancels the previous job when a newer keyword arrives, and the resulting `CancellationException` is an `Exception`, so it lands in the same catch block as a real error. Without a check, typing quickly would publish failures for keywords that nobody is interested in any more. I call `ensureActive()` as the first statement of the catch block, which throws again when the job itself has been cancelled, so nothing after it runs.

This also settles what a cancelled load does to the list. Today the catch block goes on to `historyItems.coSet(emptyList())` after a cancellation, and whether the empty list really gets out depends on how `coSet` behaves in a cancelled coroutine. With the check in front, a replaced load never reaches that line. I prefer `ensureActive()` to a separate catch for `CancellationException`, because a timeout inside the repository also surfaces as a `CancellationException` while the job is still active, and that is a genuine failure which the user should see.

For the loading state, a plain "true at the start, false at the end" is not enough. When keyword "ab" replaces keyword "a", the cancelled load may unwind after the new one has started, and its false would hide the progress of a load that is still running. A delete can overlap a load in the same way. I therefore count running operations in `runningOperations` and set `loading` to false only when the count is back to zero. In the "a" and "ab" case the count can go to 2, then to 1 when "a" unwinds, which keeps `loading` true, and then to 0 when "ab" ends.

The counting belongs in one place, so I put it in a helper, `launchWithLoading`, which wraps `viewModelScope.launch` and decrements in a `finally` block. Both the increment and the decrement sit inside the coroutine body, because a job that is cancelled before it starts never runs its body, and an increment made outside would then never be undone. `viewModelScope` runs on the main dispatcher, so a plain `Int` is safe. The helper assigns `loadingState.value` directly instead of calling `coSet`, since a call that suspends in `finally` could throw once the job is cancelled.

The delete uses the same helper, because the user waits for it just as much. Its coroutine starts the reload before it ends, so `loading` normally stays true from the tap until the fresh list has arrived. If the repository ever completed the delete without suspending, the reload might start only after the delete coroutine ends, and `loading` could briefly go to false in between. A progress indicator tolerates that, so I do not add machinery for it. The delete events keep their timing, and they can still arrive before the reload finishes.

`searchJob` still holds the job of the latest load, because the helper returns the `Job` that `launch` gives it. `sendPageViewTracking`, which awaits that job, therefore keeps working as before. Inside a load, the failure is published before the empty list, so an observer that reacts to the list can already read `loadFailure` and choose the right message. The description at the top of the class also has to mention the two states that now go out through LiveData.

Tests should pin down the following behaviour. A load that suspends shows `loading` as true until it completes, and a throwing load yields a `LoadFailure` with the right keyword while the list and the visibility keep their present values. A load cancelled by a newer one leaves `loadFailure` at null and does not empty the list, and `loading` stays true until the newer load ends. `retryFailedLoad` queries the repository again with the failed keyword, and makes no query when nothing has failed. A suspending delete holds `loading` at true as well. The fragment still has to observe `loadFailure` and offer the retry, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Backs a search-history screen: it loads stored search history entries into adapter items
  * filtered by a keyword, deletes the whole history, and opens a search result screen when an entry
- * is tapped. Results and visibility go out through LiveData, and one-off outcomes of the delete go
- * out through a channel-backed flow. Each tracking send runs in its own coroutine. The page view
+ * is tapped. Results, visibility, the loading state and a failed load go out through LiveData, and
+ * one-off outcomes of the delete go out through a channel-backed flow. A failed load can be
+ * repeated with the same keyword. Each tracking send runs in its own coroutine. The page view
  * event waits for the current history load so that it reports the loaded count.
  */
 package jp.co.valvilio.ichiba.feature.search.history
@@ -27,7 +28,9 @@
 import jp.co.valvilio.lib.extensions.coSet
 import jp.co.valvilio.lib.extensions.defaultChannel
 import jp.co.valvilio.lib.extensions.toLiveData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.receiveAsFlow
 import unnamed.SearchHistoryAdapterItem
@@ -48,7 +51,29 @@
      */
     private var searchJob: Job? = null
     private val loadingState = MutableLiveData(false)
+    /**
+     * True while at least one history load or a delete of the whole history is running.
+     */
     val loading: LiveData<Boolean> get() = loadingState
+
+    /**
+     * Number of coroutines started by launchWithLoading that have not ended yet. A cancelled load
+     * can end after its successor has started, so a single flag would be reset too early. It is
+     * only touched on the main thread.
+     */
+    private var runningOperations = 0
+
+    /**
+     * Describes a history load that threw: the keyword it was started with and the cause.
+     */
+    data class LoadFailure(val keyword: String, val error: Exception)
+
+    private val loadFailureState = MutableLiveData<LoadFailure?>(null)
+    /**
+     * The failure of the latest load, or null if that load is still running or has succeeded. It
+     * tells an empty historyList caused by an error from one without any matching entries.
+     */
+    val loadFailure: LiveData<LoadFailure?> get() = loadFailureState
 
     private val historyItems = MutableLiveData<List<SearchHistoryAdapterItem>>()
     val historyList: LiveData<List<SearchHistoryAdapterItem>> = historyItems.toLiveData()
@@ -71,9 +96,10 @@
     /**
      * The list is reloaded with an empty keyword on both success and failure. searchByKeyword only
      * launches a job, so the Success or Error event can be sent before that reload finishes.
+     * The loading state covers the delete as well as the reload.
      */
     fun deleteAllHistory() {
-        viewModelScope.launch {
+        launchWithLoading {
             try {
                 historyRepository.deleteAllSearchHistory()
                 sendReferrerTracking()
@@ -90,7 +116,9 @@
         // Cancelling the earlier job keeps a slower, older query from overwriting the result of a
         // newer keyword.
         searchJob?.cancel()
-        searchJob = viewModelScope.launch {
+        searchJob = launchWithLoading {
+            // An older failure no longer describes the list once a new load has started.
+            loadFailureState.value = null
             try {
                 val list = historyRepository.getSearchHistoryByKeyword(keyword)
                 val items = list.orEmpty().map { SearchHistoryAdapterItem(it, keyword) }
@@ -100,6 +128,12 @@
                 // true.
                 resultsVisibleState.coSet(keyword.isNotBlank() || items.isNotEmpty())
             } catch (e: Exception) {
+                // A load cancelled by a newer call has not failed. Stopping here keeps it from
+                // clearing the list or reporting a failure for an outdated keyword.
+                ensureActive()
+                // The failure goes out before the empty list, so an observer of historyList can
+                // already tell a failed load from a history without entries.
+                loadFailureState.value = LoadFailure(keyword, e)
                 historyItems.coSet(emptyList())
                 // On a failed load the list is cleared, and visibility depends only on whether a
                 // keyword was typed.
@@ -107,6 +141,37 @@
             }
         }
     }
+
+    /**
+     * Repeats the latest load with the same keyword if it has failed. Without a failure this does
+     * nothing. Starting the load clears the failure, so a second call made while the repeated load
+     * is still running has no effect either.
+     */
+    fun retryFailedLoad() {
+        loadFailureState.value?.let { failure ->
+            searchByKeyword(failure.keyword)
+        }
+    }
+
+    /**
+     * Launches the block in viewModelScope and keeps the loading state true until the block and
+     * all other blocks launched this way have ended, whether normally, by an exception or by
+     * cancellation.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            // Counting inside the coroutine keeps the number balanced: a job that is cancelled
+            // before it starts runs neither the increment nor the decrement.
+            runningOperations++
+            loadingState.value = true
+            try {
+                block()
+            } finally {
+                runningOperations--
+                // Assigned directly because a suspending call could throw in a cancelled job.
+                loadingState.value = runningOperations > 0
+            }
+        }
 
     // 1-based position of the item in the current list, or null if absent
     @VisibleForTesting
